The only way to ask an engine whether its workflow is a DAG is `isAcyclic(boolean)`. Its argument is ignored, so every caller has to invent a meaningless value. Callers need a plain way to ask, and existing engines must keep working without any change.

The interface declares `isAcyclic(boolean acyclic)`, and its own javadoc admits that the argument is not used. The method only reports whether the workflow is an acyclic graph. The mirror-image setter, `setAcyclic(boolean)`, probably explains the odd signature. The cost is that every query reads like it configures something. A caller writing `isAcyclic(true)` could reasonably believe it is asserting or changing acyclicity, and every call site repeats the same throw-away literal.

The obvious fix is to drop the parameter. That would break `WorkflowEngineImpl`, which implements `isAcyclic(boolean p_acyclic)`, and any other implementors. Making the boolean form a default that delegates to a new abstract `isAcyclic()` fails for the same reason, because existing implementors do not provide the no-argument form. So I go the other way round. I add a default `isAcyclic()` on the interface that calls `isAcyclic(false)`, and the existing abstract method stays exactly as it is. Implementors keep compiling and keep answering the question. New callers get a signature that says what it does, and the choice of dummy value lives in one place instead of at each call.

I am not deprecating the boolean form with an annotation. Implementors override it, and flagging it would probably add warnings in code that is doing nothing wrong. Instead, its javadoc now points readers to the no-argument query. Default methods need Java 8 or later; the build probably already targets that, but it still has to be checked.

Behaviour is unchanged for everything that exists. Suppose an engine has `setAcyclic(true)` applied. Today `isAcyclic(false)` and `isAcyclic(true)` both return true, because the argument is ignored. With the new method, `isAcyclic()` also returns true. It returns false after `setAcyclic(false)`, provided the implementation reads its flag in the way the comment describes. A test should pin down that `isAcyclic()` agrees with `isAcyclic(b)` for both values of `b`, on an engine configured each way.

@@ -46,8 +46,18 @@
     public void setDefaultObserver(IWorkflowObserver<C> observer);
     public IWorkflowObserver<C> getDefaultObserver();
     public void setAcyclic(boolean acyclic);
+
+    /**
+     * Reports whether the workflow is an acyclic graph (a DAG).
+     */
+    public default boolean isAcyclic()
+    {
+        return isAcyclic(false);  // the argument is ignored by implementations
+    }
+
     /**
      * The argument is not used; this only reports whether the workflow is a DAG.
+     * Callers should prefer {@link #isAcyclic()}, which does not take the meaningless argument.
      */
     public boolean isAcyclic(boolean acyclic);    // true if the workflow is an acyclic graph (a DAG)
 }
